The trend widget's header background only ever uses the first two colors from the widget data. When the data lists three or more, the rest are silently dropped, so a designed multi-color header appears as a plain two-color blend. The gradient should run left to right through every listed color, in order and evenly spaced. A null entry should count as white at any position in a gradient. Headers with one or two colors must look as they do today. A malformed color after the second, which is harmless today, must not break the header; leave it out.

The header background depends on how many entries `getBackgroundColors()` returns. One color gives a solid fill, and anything longer goes to the `else` branch. That branch builds `colors` with `intArrayOf` from exactly two elements, `get(0)` and `get(1)`, and hands the array to a `GradientDrawable` with `LEFT_RIGHT` orientation. The comment above the condition admits the limit: any further colors are ignored. So the loss happens in how the array is built, not in the drawing.

`GradientDrawable` itself has no two-color limit. The constructor that is already called here takes an `IntArray` of any length from two upwards and spaces the colors evenly when no positions are given. The need is therefore met by filling that array from the whole list. The orientation and the corner radii can stay as they are, because neither depends on the number of colors.

Take the list "#ff0000", "#00ff00", "#0000ff". Under the present lines `colors` holds red and green, so the header blends from red at the left edge to green at the right edge, and blue never appears. With the new loop `colors` holds all three values, so red is at the left edge, green is in the middle and blue is at the right edge. A list of only "#ff0000" and "#00ff00" yields the same two-element array before and after, so existing two-color headers keep their look.

The real trap is malformed input. `Color.parseColor` throws on a string it cannot read, and the KDoc of `applyHeaderInfo` says so. Today a bad third entry does no harm, because it is never parsed. If I simply parsed every entry in the same way, a widget that renders today would start to throw during binding. For "#ff0000", "#00ff00", "#00ff0", the last string has too few digits, so the present lines show red to green while a naive loop would throw. The new code leaves that entry out and still shows red to green.

I do not extend that leniency to the first two entries. They throw today when they are malformed, and changing that would be a separate decision about error handling in the header. There is also a practical reason: a gradient needs at least two colors, so skipping one of the first two could leave an array that is too short. `MIN_GRADIENT_COLORS` expresses this rule. An index below it is parsed strictly, and an index from 2 upwards is parsed leniently. The `else` branch is only reached with two or more entries, so the resulting array always has at least two values.

Null entries are a different case from malformed ones. The present branch already treats a null in either of its two positions as white, so I keep that meaning for every position in the gradient and do not skip nulls from the third one on. With "#ff0000", "#00ff00" and null, the header now fades on to white at the right edge, where today it ends in green. This is a visible difference, but it is easier to explain than a null whose meaning changes with its index. The white literal appears twice in the old array expression, so it becomes `DEFAULT_BACKGROUND_COLOR`.

The per-entry rule goes into a private function, `parseGradientColor`, which returns null for an entry that should be left out. The loop stays in the branch and reads the list through the same `size` and `get` calls that the file already uses there. That way I do not have to state the declared type of `getBackgroundColors()`, which I would have to check before passing the whole list to a helper. The values are collected in an `ArrayList` because the final count is unknown until the skipped entries are out, and `toIntArray()` then gives the constructor what it needs.

In the lenient path I catch `Exception` and not only `IllegalArgumentException`. An empty string can fail while `parseColor` reads its first character, and that raises an index exception instead. The `try` contains a single parse call, so the broad catch cannot hide an unrelated failure.

Two comments become false and have to follow the code. The one above the condition must no longer say that further colors are ignored. The KDoc of `applyHeaderInfo` must say that a malformed background color after the second is skipped, since it currently states without exception that a malformed string throws.

A test should bind a widget with three valid colors and check that the gradient holds all three in order. It should also pin that two colors give exactly those two, that a null third entry gives white, and that a malformed or empty third entry leaves the first two. With "#ff0000", "#00ff00", a malformed third and "#0000ff", the result should be red, green and blue, which shows that skipping one entry does not stop the loop. A malformed first or second entry should still throw.

@@ -42,6 +42,18 @@
 
 class WidgetSearchTrend : PortalViewItemHome {
 
+    companion object {
+        /**
+         * Stands in for a null entry in the header's gradient colors.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = "#ffffff"
+
+        /**
+         * A gradient needs at least this many colors, so this many entries must be valid.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
+    }
+
     var recyclerView: RecyclerView? = null
     var adapter: ItemAdapter? = null
     var titleView: SddsSendoTextView? = null
@@ -124,7 +136,8 @@
 
     /**
      * Each header attribute is applied only when present. Missing values leave the earlier styling
-     * in place, and Color.parseColor throws on a malformed color string.
+     * in place. Color.parseColor throws on a malformed color string, except that a malformed
+     * background color after the second is left out of the gradient.
      */
     fun applyHeaderInfo(widget: Widget?) {
         widget?.getData()?.getHeaderInfo()?.let {
@@ -144,8 +157,8 @@
                 (findCachedView(ViewIds.imgHeader) as SddsImageView?)?.visibility = View.VISIBLE
             }
 
-            // One color gives a solid fill. Two or more give a left-to-right gradient of the first
-            // two, and any further colors are ignored.
+            // One color gives a solid fill. Two or more give a left-to-right gradient through all
+            // of them, evenly spaced and in the order of the widget data.
             if (it.getBackgroundColors() != null && it.getBackgroundColors()?.size ?: 0 > 0) {
                 val radius = DisplayUtils.dpToPx(context, 4f)
                 if (it.getBackgroundColors()?.size == 1) {
@@ -158,9 +171,14 @@
                     }
                     parentLayout?.setBackgroundDrawable(gd)
                 } else {
-                    // A null entry falls back to white.
-                    val colors = intArrayOf(Color.parseColor(it.getBackgroundColors()?.get(0) ?: "#ffffff"), Color.parseColor(it.getBackgroundColors()?.get(1) ?: "#ffffff"))
-                    val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+                    val colors = ArrayList<Int>()
+                    val colorCount = it.getBackgroundColors()?.size ?: 0
+                    for (index in 0 until colorCount) {
+                        val color = parseGradientColor(it.getBackgroundColors()?.get(index), index)
+                        // Null means the entry is malformed and the gradient can do without it.
+                        if (color != null) colors.add(color)
+                    }
+                    val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray()).apply {
                         cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
                     }
 
@@ -188,6 +206,23 @@
             viewCache!![resId] = cache
         }
         return cache
+    }
+
+    /**
+     * Parses one gradient color, with white for a null entry. A malformed string throws when the
+     * index is below MIN_GRADIENT_COLORS. Any later one gives null, so that an extra color can
+     * never break the header.
+     */
+    private fun parseGradientColor(colorString: String?, index: Int): Int? {
+        val value = colorString ?: DEFAULT_BACKGROUND_COLOR
+        if (index < MIN_GRADIENT_COLORS) return Color.parseColor(value)
+
+        return try {
+            Color.parseColor(value)
+        } catch (ex: Exception) {
+            // An empty string may fail with an index exception, not IllegalArgumentException.
+            null
+        }
     }
 
     inner class ItemAdapter(val items: List<HomeModelItem>?) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
